When the SMS verification screen is recreated while a code is pending, the resend countdown disappears. A typed phone number becomes editable again, so the code is no longer tied to it, and another code can be requested at once. With a stored, masked number the opposite happens: the get-code button ends up greyed out and cannot be used. The countdown also loses time while the device sleeps. The wait and the locked number should survive recreation, the wait should follow real elapsed time, and a stored number should always stay usable. The visible 59s-to-1s countdown and the resend label stay as they are.

Everything the screen knows about a sent code lives in places that die with the activity. After a successful send the phone field is disabled, the get-code button is greyed and `leftime` starts at 60 * 1000, but none of that is put into saved instance state. A new instance starts as if no code had ever been requested.

The platform does bring one thing back by itself, and that makes matters worse. An `EditText` with an id saves its text, and the restore sets it again after `onCreate` has finished. That fires the phone watcher. For a typed number such as 13812345678 the pattern matches, so the watcher enables the button and colours it as active, although the previous instance may have been showing 40s a moment earlier. The field is also editable again, so the user can change the number while holding a code sent to the old one.

For a stored number the same restore goes wrong in the other direction. `initDatas` shows the number as 138****5678 and then enables the button by hand, because the watcher has just disabled it for text that does not match. When the platform later restores that masked text, the watcher disables the button again, and this time nothing follows to correct it. The user has a locked field and a dead button, and can only leave the screen and open it again.

Both faults have one root: several places each set the button's enabled flag and colour, and the result depends on which of them runs last. So I want the button derived from state in one method, `refreshGetCodeButton`, which the setup, the watcher and the countdown all call. It may run in any order and any number of times and gives the same answer for the same state.

The state it needs is small: whether a code has been sent, and when the next one may be requested. From these it follows that the button waits while time is left, offers a resend when a code was sent and the time is up, and otherwise depends on the phone text. For that last case I rely on `isPhoneNormal`, which accepts the masked text of a bound number, so the ordering trick in `initDatas` is no longer needed.

I store a deadline and not the remaining milliseconds. Saving `leftime` would be closer to the present lines, but the value would be stale as soon as it was saved: if the process is reclaimed for half a minute, the countdown would continue from where it stopped. A deadline needs no correction for the time in between.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it. The elapsed clock only moves forward, also in deep sleep. It starts over at boot, but ordinary instance state is not kept across a reboot, so a saved deadline should not meet a restarted clock.

This also cures the drift in the current countdown. Today each tick subtracts 1000 whatever time has really passed, and an interval does not tick while the device is in deep sleep. Someone who locks the phone for a minute can come back to almost the same number. With the deadline, the first tick after waking reads the true remainder, and the interval merely repaints the label.

The visible sequence should not change. At present the first tick comes immediately and subtracts before showing, so the label runs from 59s to 1s and the button returns about 59 seconds after the send. I therefore set the wait to 59 * 1000 and round the remainder up. With 59000 milliseconds left the label is 59s, with 1 millisecond left it is 1s, and at zero it becomes 重新发送. A full 60 seconds could briefly flash 60s, which the screen never shows today.

Take a typed 13812345678 whose code is sent when the elapsed clock reads 1000000. The deadline is 1059000. If the activity is recreated and restored at 1020400, the present lines give an enabled button and an editable field. Under the new lines 38600 milliseconds remain, the label reads 39s, the button is grey and the field is locked. If the restore happens at 1070000 instead, no time remains, so the button offers a resend straight away and no interval is started.

The restore has to come in `onRestoreInstanceState`, after the base call. Doing it in `onCreate` would be too early, because the text restore would still fire the watcher afterwards. The watcher's refresh during the base call is harmless: it sees no sent code yet, and `countDown` runs right after the real state has been read back. `countDown` first disposes any earlier subscription, so two intervals never repaint the button side by side. A restored interval does not tick exactly on the deadline, so the resend label can appear up to a second late, which is acceptable.

Once a code has been sent, I do not let the phone pattern block the resend. The present countdown enables the button unconditionally at zero, and the field is locked by then, so a pattern check there could leave the user with no way on. The watcher keeps its toast for non-matching text longer than 13 characters, with the same condition and wording.

Nothing changes for whoever opens the screen. `DetectIntroActivity` starts it with a plain intent and no extras, and a fresh start still has no sent code and a deadline of zero, so it shows the button by phone text alone. Leaving the screen and opening it again still begins anew, since that is a new instance without saved state. What does need checking is which lifecycle event `RxLifecycleUtils.bindLifecycle` stops at. If it is earlier than destroy, the label would probably freeze after the screen goes to the background, as it would today.

A test should recreate the activity in three situations: during the wait, after the wait, and with a stored number before any send. It should pin down the label, the enabled flag of the button and the lock on the phone field each time. A further case should advance the elapsed clock by 30 seconds without delivering ticks and expect the next tick to show the label 30 seconds lower. Finally, a plain run should still go from 59s to 1s and then to the resend label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,13 @@
 import retrofit2.HttpException;
 
 public class SmsVerificationActivity extends BaseMvpActivity<SmsVerificationPresenter> implements SmsVerificationView, View.OnClickListener {
+  /**
+   * Wait before another code may be requested. The label counts it down from 59s to 1s.
+   */
+  private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+  private static final String STATE_CODE_SENT = "state_code_sent";
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
   private EditText editPhone;
   private EditText editVerification;
   private TextView tvGetVerification;
@@ -51,10 +59,19 @@
   private String phoneNumber;
   private boolean isBounded;//是否已绑定手机号
   /**
-   * Countdown subscription, kept so it can be disposed when it reaches zero or when the activity
-   * is destroyed.
+   * Countdown subscription, kept so it can be disposed when it reaches zero, when another
+   * countdown replaces it or when the activity is destroyed.
    */
   private Disposable disposable;
+  /**
+   * True once a code has been sent. The phone field stays locked from then on.
+   */
+  private boolean codeSent;
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+   * It is 0 as long as no code has been sent.
+   */
+  private long resendDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,33 @@
       // bound.
       editPhone.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
       editPhone.setEnabled(false);
-      // Enabled after setText because the watcher fired by setText has just disabled it for the
-      // non-matching masked text.
-      tvGetVerification.setEnabled(true);
-      tvGetVerification.setTextColor(getResources().getColor(R.color.color_primary));
     } else {
       isBounded = false;
-      tvGetVerification.setEnabled(false);
-      tvGetVerification.setTextColor(getResources().getColor(R.color.text_middle));
-    }
+    }
+    refreshGetCodeButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  /**
+   * The base call puts the texts of the input fields back, which fires the phone watcher. The
+   * lock and the countdown are therefore restored after it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    if (codeSent) {
+      // The pending code belongs to the restored number, so the field is locked again.
+      editPhone.setEnabled(false);
+    }
+    countDown();
   }
 
   @Override
@@ -123,18 +158,12 @@
     editPhone.addTextChangedListener(new AuthenticationActivity.CustomTextWatch() {
       @Override
       public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable) && editable.toString().trim().matches("^1\\d{10}$")) {
-          tvGetVerification.setEnabled(true);
-          tvGetVerification.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-          tvGetVerification.setEnabled(false);
-          tvGetVerification.setTextColor(getResources().getColor(R.color.text_middle));
-          // A pattern mismatch alone only disables the button. A toast appears only once the text
-          // is longer than 13 characters.
-          if (!TextUtils.isEmpty(editable) && editable.length() > 13) {
-            ToastUtils.showShort("手机号不合法");
-          }
-
+        refreshGetCodeButton();
+        // A pattern mismatch alone only disables the button. A toast appears only once the text
+        // is longer than 13 characters.
+        if (!TextUtils.isEmpty(editable) && editable.length() > 13
+          && !editable.toString().trim().matches("^1\\d{10}$")) {
+          ToastUtils.showShort("手机号不合法");
         }
         checkPostStatus();
       }
@@ -213,38 +242,61 @@
   public void sendSmsCodeSuccess() {
     // Once a code is sent, the phone field is locked so the code stays tied to that number.
     editPhone.setEnabled(false);
-    tvGetVerification.setEnabled(false);
-    tvGetVerification.setTextColor(getResources().getColor(R.color.text_middle));
+    codeSent = true;
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
     countDown();
   }
 
   /**
-   * Milliseconds left in the resend countdown.
-   */
-  private int leftime;
-
+   * Milliseconds left until another code may be requested, or 0 when there is nothing to wait for.
+   */
+  private long getResendWait() {
+    return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Derives label, colour and enabled state of the get-code button from the countdown and the
+   * phone field, so the result does not depend on the order of the calls.
+   */
+  private void refreshGetCodeButton() {
+    long left = getResendWait();
+    if (left > 0) {
+      // Rounded up, so the last second is shown as 1s and not as 0s.
+      tvGetVerification.setText((left + 999) / 1000 + "s");
+    } else if (codeSent) {
+      tvGetVerification.setText("重新发送");
+    }
+    // After a send the phone field is locked, so only the wait counts. Before that the number must
+    // be acceptable, and isPhoneNormal also accepts the masked text of a bound number.
+    boolean enabled = left == 0
+      && (codeSent || isPhoneNormal(editPhone.getText().toString().trim()));
+    tvGetVerification.setEnabled(enabled);
+    tvGetVerification.setTextColor(getResources().getColor(
+      enabled ? R.color.color_primary : R.color.text_middle));
+  }
+
+  /**
+   * Shows the wait until resendDeadline, for a new code as well as for a restored activity.
+   */
   private void countDown() {
-    leftime = 60 * 1000;
-    // The interval emits immediately and then every second. Each tick first subtracts 1000, so the
-    // label runs from 59s down to 1s. The 60th tick, about 59 seconds after the send, restores the
-    // button as a resend option.
+    clearCountDown();
+    refreshGetCodeButton();
+    if (getResendWait() == 0) {
+      return;
+    }
+    // The interval emits immediately and then every second, but it only repaints the button. The
+    // deadline decides when the wait ends, so ticks missed during sleep do not lengthen it.
     disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .as(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                leftime = leftime - 1000;
-                if (leftime <= 0) {
-                  // Stops the interval so no further ticks run past zero.
+                if (getResendWait() == 0) {
+                  // Stops the interval so no further ticks run past the deadline.
                   clearCountDown();
-                  tvGetVerification.setEnabled(true);
-                  tvGetVerification.setText("重新发送");
-                  tvGetVerification.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                  tvGetVerification.setText(leftime / 1000 + "s");
                 }
-
+                refreshGetCodeButton();
               }
             });
   }
